The delivery date and time wheels always open on the first date and its first entry. A customer who has already chosen a later delivery slot and comes back to the wheels has to scroll to it again, and can easily end up with the earliest slot by accident. Let a caller of DateTimeWheelHandler say which date and time the wheels should open on. If that date is not offered, open as today. If the date is offered but the time is not, settle on a nearby entry of that day. Callers that ask for nothing must see no difference.

The opening position is fixed in populateDateData. Once there is at least one date, it calls dateWheel.setInitialPosition(0) and then onDateChanged(0), so the date wheel always starts on the first entry. The time wheel follows: onDateChanged reads the previous time through getTime, and on the first fill the list of times is still empty, so that gives null and newIndex becomes 0. Nothing passed to the constructor can influence either number.

That is fine for a first visit and awkward for a return visit. Suppose the offered dates are 10, 11 and 13 May and the customer has already settled on 13 May at 18:30. Today the wheels open on date index 0 and time index 0, which is the first entry for 10 May, and the listener is told about that selection straight away. A screen that copies the selection from the callback would replace the customer's choice with the earliest one before anybody touches a wheel.

Most of what I need is already here. The rebuild after a date scroll knows how to look for an entry near a given time: when initTime is not null, newIndex starts at -1 and the loop settles it at the first step that is equal to or later than initTime. The only missing part is a way to feed that search a time that does not come from the wheel. So I let onDateChanged take the time as an argument, keep the one-argument form for scrolling, where it passes getTime(), and have populateDateData pass the requested time instead.

The request belongs in the constructor. A setter called afterwards looks simpler, but the constructor already fills the wheels and notifies the listener, so the listener would first hear about the default slot and only then about the wanted one. That is exactly the overwrite I want to avoid. The activity that uses this class constructs it with the present six arguments, so that constructor stays and hands null to a longer one. Null means no request, which also suits the value getSelectedDateTime gives for an ASAP choice: passing it back opens on the first entry.

With the request in place, the example works out as follows. getInitialDateIndex finds 13 May at index 2 of dateData, and the date wheel gets 2 as its initial position. getInitialTime returns 18:30, and if that day opens at 18:00 without a gap, the entries are 18:00, 18:15 and 18:30 when the loop reaches i = 1110. The step equals the wanted time, so newIndex becomes 2 and the time wheel opens on 18:30. Under the present lines both positions are 0.

The date may have gone since the choice was made. With the same three dates and a request for 12 May at 18:30, indexOf gives -1, and Math.max turns that into 0. The wheels then show 10 May. I do not want to carry 18:30 over to that day, because it would produce a slot that nobody chose and that looks deliberate. getInitialTime therefore compares the request's date with the date being opened and returns null when they differ, so the time wheel starts at 0, just as it does without a request.

If the date is still offered but the time is not, the existing search decides, and I keep its rules so that opening and scrolling agree. A wanted 12:00 between open steps at 11:45 and 13:00 gives 11:45. A time later than every step gives the last entry. A time before the first open step gives that first step, or the ASAP entry when the day's list begins with one. The last case deserves a thought: a slot for today that has already passed can turn into ASAP. I accept that, since ASAP is the closest thing left on that day, and I spell it out in the comment beside the search.

One branch needs care because it never runs the search. When only ASAP is available, the code adds a single null entry and goes straight on to timeWheel.setInitialPosition(newIndex). On the opening fill that is safe today, since the time is null and newIndex is 0. With a request for today at 12:00, newIndex would still be -1 when it reaches the wheel. Setting it to 0 in that branch is right in every case, as the list there has exactly one entry.

The fallback after the loop has a related corner. If a day turns out to have no open step at all, timeData.size()-1 is -1. The opening fill passes 0 for such a day at present, and a request should not make it pass a negative position, so I bound the fallback at 0. This also applies when scrolling to such a day with a time selected, where there is no entry to pick either way, so nothing selectable changes.

The request has to be in the store's time zone, because the dates on the wheel are calendar dates there. A LocalDateTime carries no zone, so the class cannot check this, and the constructor comment has to say it. The value that getSelectedDateTime returns is built from those same dates and times, so it can be handed back as it is, which is the use I expect most.

The listener still runs during construction, and it probably reads the selected index of both wheels at that moment. For the time wheel this class already sets a non-zero initial position, then the items, then notifies, and I follow the same order for the date wheel. It still has to be checked that the date wheel reports index 2 immediately after setItems and not only after its first drawing.

Tests should pin the positions handed to the two wheels: 0 and 0 without a request, the exact entry for an offered slot, 0 and 0 for a date that is not offered, the neighbouring entry for a closed time, and 0 in the ASAP-only case with a request for noon. One more should scroll the date wheel after a requested opening and confirm that the search then starts from the time on the wheel, not from the original request.

@@ -1,8 +1,9 @@
 /*
  * Drives two linked wheels, one of dates and one of times, from a server time-slot response for a
- * store. The constructor fills the date wheel, which at once fills the time wheel for the first
- * date; after that, scrolling the date wheel rebuilds the time list in 15-minute steps, and
- * scrolling either wheel notifies the listener. dateData and timeData mirror the wheel labels
+ * store. The constructor fills the date wheel and at once the time wheel for the date it opens on,
+ * which is the first one unless the caller asks for another that is on offer. After that, scrolling
+ * the date wheel rebuilds the time list in 15-minute steps, and scrolling either wheel notifies
+ * the listener. dateData and timeData mirror the wheel labels
  * index for index, and a null entry in timeData stands for the ASAP choice.
  */
 package io.dalvimex.snappy.util;
@@ -39,19 +40,34 @@
     private static final int TIME_INTERVAL_IN_MINUTES = 15;
     boolean hasAvailableHours;
     boolean onlyAsap;
-
-
-    /**
-     * The fields must be set before populateDateData, which reads context, store, both wheels and
-     * the listener.
+    // Where the wheels should open, or null for the first date and its first entry.
+    LocalDateTime initialDateTime;
+
+
+    /**
+     * Opens the wheels on the first date and its first entry.
      */
     public DateTimeWheelHandler(Context context, TimeSlotResponse timeSlotResponse, StoreREST store, WheelView dateWheel, WheelView timeWheel, DateTimeWheelHandlerListener listener) {
+        this(context, timeSlotResponse, store, dateWheel, timeWheel, listener, null);
+    }
+
+    /**
+     * Opens the wheels on initialDateTime, which is in the store's time zone, as the result of
+     * getSelectedDateTime is. If its date is not offered, or it is null, the wheels open on the
+     * first date and its first entry. If only its time is not offered, a nearby entry of that date
+     * is selected.
+     *
+     * The fields must be set before populateDateData, which reads context, store, both wheels, the
+     * listener and initialDateTime.
+     */
+    public DateTimeWheelHandler(Context context, TimeSlotResponse timeSlotResponse, StoreREST store, WheelView dateWheel, WheelView timeWheel, DateTimeWheelHandlerListener listener, LocalDateTime initialDateTime) {
         this.context = context;
         this.timeSlotResponse = timeSlotResponse;
         this.store = store;
         this.dateWheel = dateWheel;
         this.timeWheel = timeWheel;
         this.listener = listener;
+        this.initialDateTime = initialDateTime;
         hasAvailableHours = false;
         onlyAsap = false;
         populateDateData();
@@ -68,13 +84,37 @@
         }
     }
 
+    /**
+     * Index in dateData of the requested date, or 0 if none was requested or it is not offered.
+     */
+    private int getInitialDateIndex() {
+        if (initialDateTime == null) {
+            return 0;
+        }
+        return Math.max(dateData.indexOf(initialDateTime.toLocalDate()), 0);
+    }
+
+    /**
+     * The requested time, or null if the wheels do not open on the requested date. A time meant
+     * for one date is not carried over to another.
+     */
+    private LocalTime getInitialTime(LocalDate openingDate) {
+        if (initialDateTime == null || !initialDateTime.toLocalDate().equals(openingDate)) {
+            return null;
+        }
+        return initialDateTime.toLocalTime();
+    }
+
     private void onDateChanged(int position) {
+        onDateChanged(position, getTime());
+    }
+
+    private void onDateChanged(int position, LocalTime initTime) {
         if (position >= dateData.size()) {
             return;
         }
-        LocalTime initTime = getTime();
-        // On the first fill timeData is still empty, so getTime returns null and the time wheel
-        // starts at index 0; -1 means "find an entry near the previously chosen time".
+        // initTime is the time chosen so far, or the requested one on the first fill. Without one
+        // the time wheel starts at index 0; -1 means "find an entry near initTime".
         int newIndex = initTime == null ? 0 : -1;
         timeData.clear();
 
@@ -91,6 +131,8 @@
 
         List<String> strings = new ArrayList<>();
         if (selectedDaySlot == null && onlyAsap) {
+            // The only entry is selected, whatever time was asked for.
+            newIndex = 0;
             timeData.add(null);
             strings.add(context.getString(R.string.asap));
         } else if (selectedDaySlot == null) {
@@ -113,17 +155,19 @@
                     strings.add(Utils.timeToString(context, time));
                 }
 
-                // Checked on every step, open or not: with a previous time of 12:00 and open steps
+                // Checked on every step, open or not: with an initTime of 12:00 and open steps
                 // at 11:45 and 13:00, it fires at 12:00 and selects 11:45, the last entry added so
-                // far. While timeData is empty, size()-1 is -1, so the search goes on.
+                // far. While timeData is empty, size()-1 is -1, so the search goes on. An initTime
+                // before the first open step thus selects ASAP if it is listed, else that step.
                 if (newIndex == -1 && (initTime.isBefore(time) || initTime.isEqual(time))) {
                     newIndex = timeData.size()-1;
                 }
             }
 
-            // The previous time is later than every step, so the last entry is selected.
+            // initTime is later than every step, so the last entry is selected; with no entries
+            // at all the position stays at 0.
             if (newIndex == -1) {
-                newIndex = timeData.size()-1;
+                newIndex = Math.max(timeData.size()-1, 0);
             }
         }
         timeWheel.setInitialPosition(newIndex);
@@ -185,9 +229,10 @@
         }
 
         if (!Utils.isEmpty(dateData)) {
-            dateWheel.setInitialPosition(0);
+            int dateIndex = getInitialDateIndex();
+            dateWheel.setInitialPosition(dateIndex);
             dateWheel.setItems(strings);
-            onDateChanged(0);
+            onDateChanged(dateIndex, getInitialTime(dateData.get(dateIndex)));
             listener.onDateTimeChanged(this);
             hasAvailableHours = true;
         }
